Paging on the low-stock list goes wrong whenever a page does not come back as data. If a later page fails or comes back empty, the empty view appears over rows that are still there. The page index also stays advanced, so the next scroll skips that page. A refresh that finds nothing leaves the old rows on screen. A pull-to-refresh during a pending load-more can file the late page under the wrong index. After a failed later page the list should keep its rows and let the user retry the same page. A failed refresh should leave the list empty.

The fragment pages through low-stock products 50 at a time. It keeps three fields that the observers and listeners share. `page` is the index of the last page requested. `lastPageSize` is the size of the last non-empty page. `loading` blocks duplicate requests while one is pending. The productPage observer either replaces the list or appends to it, depending on whether `page` is 0. The message observer reacts to any non-empty message. It shows the empty view, clears `loading` and resets the message to an empty string.

The message observer is the weak spot, because it treats every message the same way. The repository probably posts a message when a request fails or returns nothing. An empty page never gets past the productPage observer's size check, so the message path is the only thing that ends such a request. The observer does not care which page the message belongs to. For page 0 that behaviour is right. For page 2 it is wrong in three ways. First, `emptyView` becomes visible over rows that are still in the adapter. Second, `page` has already been pre-incremented in the load-more click handler and is never stepped back. Third, `lastPageSize` is still 50, so the next idle event at the bottom fires `loadLowStockPage(page += 1)` and asks for page 3. Page 2 is skipped for good.

Here is a concrete case with 100 products. Page 0 brings 50 rows and page 1 brings another 50, giving 100 rows, `page` 1 and `lastPageSize` 50. Scrolling to the bottom requests page 2, which is empty, so presumably a message arrives. Today that leaves `page` at 2, the empty view over 100 rows, and `lastPageSize` at 50. The next flick at the bottom requests page 3, and so on for every flick. With the new handling, `page` goes back to 1, the 100 rows stay, the empty view stays hidden, and `lastPageSize` becomes 0 so scrolling stops auto-requesting. The load-more button appears, and a tap asks for page 2 again.

A refresh has the opposite problem. `onRefresh` sets `page` to 0 and requests page 0 but does not touch the list. The list is cleared only when a non-empty page arrives. If the refresh returns nothing, the message observer shows the empty view over the stale rows from before. Take a list of 80 rows that is refreshed after the stock has been fixed and nothing is low any more. Today the user sees 80 old rows under the empty view. With the change, a message while `page` is 0 clears `products` before the existing `notifyDataSetChanged` runs, so the user sees only the empty view.

There is also a race between refresh and load-more. If a load-more for page 2 is pending and the user pulls to refresh, `page` is reset to 0. The page-2 response then arrives and the productPage observer sees `page == 0`. It clears the list and shows page 2's rows as if they were the first page. Then the real page 0 replaces them. If page 2 had failed, its message would now take the page-0 branch and wipe the list. The repository keeps only the last page and does not tag its responses, so I cannot tell responses apart after the fact. The simplest sound rule is to refuse a refresh while `loading` is set. In that case I stop the spinner and return. The user can pull again a moment later.

For that rule to work, `loading` has to cover every request, not only the ones started by scrolling. I set it before the initial page-0 request in `onCreateView` and before the refresh request. Both observers already clear it, so nothing new is needed on that side. One risk is a request that ends with neither a non-empty page nor a message, which would leave `loading` stuck. The existing comment on the productPage observer already assumes the message observer reacts in that case, so I rely on the same assumption. It probably holds for the repository as written, but it is worth checking.

`lastPageSize` also needs resetting on refresh. Otherwise a refresh that starts after a full page leaves it at 50, and an idle event at the bottom could start a load-more on top of the refresh. The `loading` flag now blocks that as well, but resetting `lastPageSize` to 0 keeps the documented meaning: no scrolling load until a page has arrived.

The load-more button already exists, but it is hidden at start and again in its own click handler. It is only used as a trampoline through `callOnClick` from the scroll listener. I now want it to be the retry affordance a user actually taps after a failed later page. So I move the request itself into a small private method. That method sets `loading`, hides the button, shows the progress bar and pre-increments `page` into `loadLowStockPage`. The scroll listener calls this method directly. The button's handler calls it only if no request is pending, which guards against a double tap. The comment about the button running only through `callOnClick` becomes false and is replaced.

I considered keeping `lastPageSize` at 50 after a failure so the auto-load would retry by itself. I rejected that. A truly exhausted list, with exactly a multiple of 50 items, would then hammer the repository every time the user reaches the bottom. With `lastPageSize` at 0, scrolling stays quiet and the visible button makes a retry an explicit choice. I also considered keeping a separate "last loaded page" field instead of decrementing `page`. The `loading` guard means only one load-more can be pending at a time, so at the moment of failure the last page that arrived is always `page - 1`. A second field would add state without adding information.

The button also has to disappear again at the right times. When any non-empty page arrives, the productPage observer hides it. When a refresh starts, it is hidden before the request. In the page-0 branch of the message observer it stays hidden. The empty view is reserved for the page-0 case. In the later-page case I hide it explicitly, in case it was showing from something earlier.

The header comment and the field comments describe the old flow, in which the scroll listener goes through the button's click handler and `loading` is set only by scrolling. I update them to describe the new rules: when `page` steps back, when `lastPageSize` resets, and which requests set `loading`.

Callers only construct the fragment and push it onto the back stack, and that does not change. No public name is touched. The repository calls stay the same, `loadLowStockPage` with an index and `message.setValue("")`, so nothing changes on the server or repository side.

A test should pin down four cases. First, a message while `page` is 2 should leave `page` at 1, keep the adapter's rows, keep the empty view hidden and show the button. A tap should then call `loadLowStockPage(2)`. Second, a message after a refresh should leave `products` empty and show the empty view. Third, a refresh while a load-more is pending should call no repository method and should turn the spinner off. Fourth, a full page followed by an idle event at the bottom should still request the next page exactly once, even when several idle events arrive.

@@ -4,8 +4,10 @@
  * ProductPageRepository and observes two of its LiveData values: productPage, which adds rows to
  * the adapter, and message, which shows the empty view. The fields page, lastPageSize and loading
  * are shared by the observers and listeners. The scroll listener requests the next page only after
- * a full page has arrived and no request is pending, and it does this through the load-more
- * button's click handler.
+ * a full page has arrived and no request is pending. If a later page fails or comes back empty, the
+ * page index steps back to the last page that arrived, the rows already shown stay, and the
+ * load-more button appears so the same page can be requested again. If the first page fails, the
+ * list is cleared before the empty view is shown.
  */
 package app.fragments;
 
@@ -41,18 +43,22 @@
     ProductAdapter adapter;
     /**
      * Size of the last non-empty page received. It starts at 0, so scrolling cannot trigger a load
-     * before the first page arrives.
+     * before the first page arrives. It goes back to 0 when a refresh starts and when a later page
+     * fails, so scrolling asks for nothing more until a page arrives again.
      */
     private int lastPageSize = 0;
     /**
-     * Set when a page request is issued from scrolling and cleared by either observer, so that
-     * repeated idle events at the bottom send no duplicate requests.
+     * Set when any page request is issued, whether from the first load, a refresh, scrolling or
+     * the load-more button, and cleared by either observer. It keeps repeated idle events and
+     * taps from sending duplicate requests, and it keeps a refresh from starting while another
+     * page is still pending.
      */
     private boolean loading = false;
 
     /**
      * Index of the last page requested. While it is 0, the next page to arrive replaces the list
-     * instead of being appended to it.
+     * instead of being appended to it. When a later page fails it steps back by one, so a retry
+     * asks for the same page again.
      */
     int page = 0;
 
@@ -70,6 +76,7 @@
 
         // The repository keeps only the last page loaded, so each visit starts again from page 0.
         binding.swipeRefresh.setRefreshing(true);
+        loading = true;
         ProductPageRepository.loadLowStockPage(page);
 
         // The dialog is dismissed by whichever observer fires first, with page data or with a
@@ -89,6 +96,7 @@
                     }
                     products.addAll(productPage);
                     binding.emptyView.setVisibility(View.GONE);
+                    binding.loadMoreButton.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     ProgressDialogHelper.dismissProgress(getActivity());
                     lastPageSize = productPage.size();
@@ -103,7 +111,21 @@
             public void onChanged(String message) {
                 if (InputValidator.isNotEmpty(message)) {
                     binding.progressBar.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                    lastPageSize = 0;
+                    if (page > 0) {
+                        // A later page failed or came back empty: keep the rows already shown,
+                        // step back to the last page that arrived and offer the button so the
+                        // same page can be requested again.
+                        page -= 1;
+                        binding.emptyView.setVisibility(View.GONE);
+                        binding.loadMoreButton.setVisibility(View.VISIBLE);
+                    } else {
+                        // The first page failed or came back empty, so rows from an earlier load
+                        // are stale and are cleared before the empty view is shown.
+                        products.clear();
+                        binding.loadMoreButton.setVisibility(View.GONE);
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                    }
                     loading = false;
                     adapter.notifyDataSetChanged();
                     ProgressDialogHelper.dismissProgress(getActivity());
@@ -119,9 +141,18 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request that is still pending would land on the wrong page index, so the
+                // pull is let go until it has finished.
+                if (loading) {
+                    binding.swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 // Resetting to 0 makes the productPage observer clear the list before adding the
-                // fresh page.
+                // fresh page, and lastPageSize stays 0 until that page arrives.
                 page = 0;
+                lastPageSize = 0;
+                loading = true;
+                binding.loadMoreButton.setVisibility(View.GONE);
                 ProductPageRepository.loadLowStockPage(page);
             }
         });
@@ -129,12 +160,12 @@
         binding.loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden at start and again here, so in practice it runs only
-                // through callOnClick from the scroll listener.
-                binding.loadMoreButton.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                // The pre-increment moves page to 1, 2, and so on before the request goes out.
-                ProductPageRepository.loadLowStockPage(page += 1);
+                // The button shows only after a later page has failed, so a tap asks for the
+                // same page again; a tap while a request is pending does nothing.
+                if (loading) {
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -146,11 +177,7 @@
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastPageSize == 50 && !loading) {
-                    // The flag is set before the request so that later idle events are blocked
-                    // until an observer clears it.
-                    loading = true;
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.loadMoreButton.callOnClick();
+                    loadNextPage();
                     Log.wtf("Hulk-" + getClass().getName() + "-" + StockReportHelper.getCurrentLineNumber(), "end of item ");
                 }
             }
@@ -158,4 +185,16 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Requests the page after the last one that arrived. The flag is set before the request so
+     * that later idle events and taps are blocked until an observer clears it.
+     */
+    private void loadNextPage() {
+        loading = true;
+        binding.loadMoreButton.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // The pre-increment moves page to 1, 2, and so on before the request goes out.
+        ProductPageRepository.loadLowStockPage(page += 1);
+    }
 }
